The session tests only check the cases where something happens: a higher version triggers onUpdate, a dead first API host makes the session move on, and a short-lived token gets refreshed. Nothing checks the opposite cases. A same-version or foreign-package entry in the update list could still start a download. A healthy first host could still be rotated away. A long-lived token could still be refreshed far too early. Without these checks, such regressions would go unnoticed. Add cases that prove the session stays quiet when it should.

The suite drives the session against the local service and reads listener calls in order through Events.next. That helper polls the queue for up to 20 seconds and fails with "no listener call" if nothing arrives. This shape works well for "something must happen" assertions. It gives no way to say "nothing must happen". The one place that needs that is the end of higherVersionInUpdateListReachesOnUpdate, which polls the queue for one second and compares the result to null by hand. Every other test only waits for calls that must arrive.

Each of the three session features I care about here has a negative twin that is not tested.

The first is the update check. The only update test publishes "other.pkg" at version 7 and this package at version 2, next to the comment that the installed versionCode is 1, and then expects one "update" call. Two regressions matter here. One is comparing the published version with greater-or-equal instead of strictly greater, so that version 1 against installed 1 triggers a download. The other is ignoring the package name, so that a higher version of "other.pkg" is taken as our update. The current test would pass under the first, because our package's entry is higher anyway, and it never lists the other package alone.

The second is host rotation. failingApiHostMovesToNext puts a refused port first and the real service second. It checks that getCurApiHost ends on the second entry and that "1-1-2" was hit once. It never checks the reverse order. If rotation fired on a successful call, or always advanced past the first entry, a login would still succeed against the other host. In this test that host happens to be the live one, so nothing would catch it.

The third is the heart. heartRefreshesTokenBeforeExpiry sets a 122 s lifetime, and its comment says the refresh runs two minutes before expiry, so after about 2 s. The test then waits for a second "token" call. That proves the heart fires but not that it waits. A heart that refreshed right after login, whatever the lifetime, would pass just as well.

First I want a way to assert silence that reads like the rest of the helper. I will give Events a small method that polls for a given number of seconds and fails through assertNull with a message if any call arrives. This needs a static import of assertNull next to the existing assertNotNull. The hand-written poll at the end of the update test becomes a call to this method with one second, so the check is the same. It now carries the "unexpected listener call" message instead of an anonymous null mismatch. I considered a shared constant for the wait. Each test has a different reason for its wait length, though, so passing seconds keeps that reason next to the comment that explains it.

Second, the dead-port trick in failingApiHostMovesToNext is needed twice now, once with the dead host first and once with it second. Copying the ServerSocket block into a new test would duplicate the explanation too. So I will move it into a private static helper that returns the full API URL on a refused port, with the "/api/wbtj5hmx" path the test already uses, and move the port-0 comment with it. failingApiHostMovesToNext then builds its host list from that helper and the service's apiUrl, joined by ";" as before. Its assertions stay the same.

The new host test puts srv.apiUrl() first and the dead host second, registers the device as paid and logs in. It expects "act:true" and then "token", in the order paidDeviceGetsTokenAndConfFile already fixes. It asserts that getCurApiHost is still srv.apiUrl() and that "1-1-2" was hit once. Under correct code the first host answers, there is no reason to touch the second, and the current host does not move. If rotation ran on success, getCurApiHost would name the dead port and the assertion would fail.

For the heart I add a case with a 3600 s lifetime. By the rule the existing comment states, the refresh is due two minutes before expiry, about 3480 s after login, far beyond any test's wait. After login and the two expected calls, the test records the token and stays quiet for 5 s. That is more than twice the roughly 2 s at which the 122 s case refreshes, so an eager heart has plenty of time to show itself. The test then asserts that "1-1-3" has zero hits, the token is unchanged and isLoggedIn is still true. With the current code this costs five seconds, which I accept. A shorter window would not separate "refreshes at once" from "refreshes on time" as clearly.

For the update check I add two tests that run UpdateRunnable directly on the test thread, as the existing one does, after the same HostUtil init with the inner host. One publishes this package at version 1, which equals the installed versionCode. The other publishes only "other.pkg" at version 7. Both then assert silence for 2 s and check that Events.file is still null. The null check matters because onUpdate writes file before it queues "update". A stray call would show in both places, but file also covers the case where the queue check races. Take the same-version case as an example. The published version is 1 and the installed one is 1, so a strict comparison gives no download and no call. A greater-or-equal comparison would download the three bytes and queue "update", and assertQuiet would fail with its message.

A few edge cases need thought. The failing-host test does not consume its "token" call, and that is harmless: tearDown removes the listener and shuts down the executors, and each test builds its own Events. In the new host test I do consume "token", because I want the order checked there as well. The update silence tests rely on run() returning on the test thread. If the download were handed to ioExecutor, a two-second wait should still catch a transfer of at most three bytes from a local service. Nothing in these tests depends on the scheduler, apart from the heart case, which is exactly what it tests.

I also touch the header comment. It says each test reads results in order through Events.next. That stays true, but it should now mention that some tests also assert that nothing arrives while they wait, so a reader of the header knows both tools exist.

I deliberately leave unpaidDeviceNeedsPay, payWithAllowedCardOnly and the paid-device checks alone. They cover the pay and need-pay flow, and this work is about the update check, host rotation and heart timing. No existing assertion is dropped or weakened. The only changed check is the trailing poll, whose condition stays the same with a clearer failure message.

The new tests call only what the file already uses: publishUpdate, registerPaid, setTokenLifetime, hits, apiUrl, getCurApiHost, getUsrTOKEN, isLoggedIn, HostUtil init and UpdateRunnable. The service stand-in therefore needs nothing new. Its per-package handling of publishUpdate is probably what the existing test already relies on, since it publishes two packages in one list.

@@ -4,8 +4,9 @@
  * UsrInfo singletons, clears AppConfig.instance and builds a new session. It configures the
  * session the way MainActivity.onCreate does, stores the service's hosts in the cache and
  * registers an Events listener. Results arrive on worker threads, and each test reads them in
- * order through Events.next. tearDown shuts down the session's executors and stops the service, so
- * scheduled work cannot reach the next test.
+ * order through Events.next. Where the session must stay silent, Events.assertQuiet fails on any
+ * call that arrives while it waits. tearDown shuts down the session's executors and stops the
+ * service, so scheduled work cannot reach the next test.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +93,14 @@
             String s = queue.poll(20, TimeUnit.SECONDS);
             assertNotNull("no listener call", s);
             return s;
+        }
+
+        /**
+         * Waits the given number of seconds and fails if any listener call arrives in that time,
+         * so a call that should never come cannot pass unseen.
+         */
+        void assertQuiet(long seconds) throws InterruptedException {
+            assertNull("unexpected listener call", queue.poll(seconds, TimeUnit.SECONDS));
         }
     }
 
@@ -125,6 +135,18 @@
         a.saveStr(ctx.getString(R.string.cache_data_hosts), srv.baseUrl() + ";");
     }
 
+    /**
+     * Returns an API host on a port where nothing listens. Binding port 0 gets a free port, and
+     * closing the socket leaves nothing listening there, so connections to it are refused.
+     */
+    private static String deadApiHost() throws Exception {
+        int dead;
+        try (ServerSocket s = new ServerSocket(0)) {
+            dead = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + dead + "/api/wbtj5hmx";
+    }
+
     @After
     public void tearDown() {
         session.delActListener(events);
@@ -227,18 +249,25 @@
 
     @Test
     public void failingApiHostMovesToNext() throws Exception {
-        int dead;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
-        pointAt("http://127.0.0.1:" + dead + "/api/wbtj5hmx;" + srv.apiUrl());
+        pointAt(deadApiHost() + ";" + srv.apiUrl());
         srv.registerPaid(deviceId(), 30);
         session.refreshTokenAct(ctx, false);
         assertEquals("act:true", events.next());
         // The current API host is now the second entry. The single hit shows the dead host's
         // attempt never reached the service.
+        assertEquals(srv.apiUrl(), HostUtil.Ins().getCurApiHost());
+        assertEquals(1, srv.hits("1-1-2"));
+    }
+
+    @Test
+    public void workingFirstApiHostStaysCurrent() throws Exception {
+        // The dead host stands second. A login that succeeds on the first host must not move the
+        // session on to it.
+        pointAt(srv.apiUrl() + ";" + deadApiHost());
+        srv.registerPaid(deviceId(), 30);
+        session.refreshTokenAct(ctx, false);
+        assertEquals("act:true", events.next());
+        assertEquals("token", events.next());
         assertEquals(srv.apiUrl(), HostUtil.Ins().getCurApiHost());
         assertEquals(1, srv.hits("1-1-2"));
     }
@@ -260,6 +289,22 @@
         // service now holds for the device.
         assertFalse(first.equals(UsrInfo.Ins().getUsrTOKEN()));
         assertEquals(srv.getDevice(UsrInfo.Ins().getUsrMAC()).token, UsrInfo.Ins().getUsrTOKEN());
+    }
+
+    @Test
+    public void heartWaitsWithLongLivedToken() throws Exception {
+        // 3600 s tokens: the heart is due two minutes before expiry, far beyond this test's wait
+        srv.setTokenLifetime(3600);
+        srv.registerPaid(deviceId(), 30);
+        session.refreshTokenAct(ctx, false);
+        assertEquals("act:true", events.next());
+        assertEquals("token", events.next());
+        String first = UsrInfo.Ins().getUsrTOKEN();
+        // 122 s tokens refresh after about 2 s, so 5 quiet seconds show nothing refreshes early.
+        events.assertQuiet(5);
+        assertEquals(0, srv.hits("1-1-3"));
+        assertEquals(first, UsrInfo.Ins().getUsrTOKEN());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -273,6 +318,26 @@
         new AppConfig.UpdateRunnable(session).run();
         assertEquals("update", events.next());
         assertArrayEquals(apk, Files.readAllBytes(events.file.toPath()));
-        assertEquals(null, events.queue.poll(1, TimeUnit.SECONDS));
+        events.assertQuiet(1);
+    }
+
+    @Test
+    public void sameVersionInUpdateListIsIgnored() throws Exception {
+        srv.publishUpdate(ctx.getPackageName(), 1, new byte[]{1, 2, 3}); // installed versionCode is 1
+        HostUtil.Ins().init(ctx, session.config.getInnerHost());
+        // run() returns on the test thread, and no onUpdate may follow for the installed version.
+        new AppConfig.UpdateRunnable(session).run();
+        events.assertQuiet(2);
+        assertEquals(null, events.file);
+    }
+
+    @Test
+    public void higherVersionOfOtherPackageIsIgnored() throws Exception {
+        // Only another package is listed, so its higher version must not start a download.
+        srv.publishUpdate("other.pkg", 7, new byte[]{8});
+        HostUtil.Ins().init(ctx, session.config.getInnerHost());
+        new AppConfig.UpdateRunnable(session).run();
+        events.assertQuiet(2);
+        assertEquals(null, events.file);
     }
 }
